The teaching-group screen handles its detail page loosely. The back action of a detail page removes whichever page is newest, not the page it belongs to. After it runs, the screen still believes a page is open. When this view is rebuilt, it forgets any detail page the parent fragment manager still holds, so the next tap stacks a second page on top of it. The system back key also ignores the open page. Each detail page should close itself precisely, survive view recreation, and close on system back before the screen itself is left.

Today a tap on a group runs one lambda inside `initView`. If `teacherGroupDetailFragment` is non-null, it removes that fragment from the parent fragment manager. It then creates a new `TeacherGroupDetailFragment`, gives it a back callback and a bundle holding the `groupResp` under "teacherGroupResp", and adds it to `R.id.rl_teachinggroup_container` with `commitAllowingStateLoss`. The back callback is a lambda that reads the field when it runs, and the field comment says so: it removes the newest page. The fragment is added without a tag and without a back stack entry. The field is the only handle the screen keeps on it.

That design has three gaps. First, the back callback is not bound to its own page. Take a tap on group A, then on group B. The field now holds B, and A's callback, if it ever fires, removes B rather than A. Second, nothing resets the field when a page closes. After B's back runs, `teacherGroupDetailFragment` still points at B, so the screen cannot tell whether a page is open. Third, the field lives only as long as this fragment instance. The detail page lives in the parent fragment manager, so it can outlive this view. After recreation the field is null and the tap lambda has nothing to remove. Tapping group C then adds C on top of the surviving B, and two detail pages stack in the container.

The restored page also probably loses its back behaviour. `setGroupBack` stores a lambda on the detail fragment instance. A fragment that the manager rebuilds from saved state is a fresh instance, and nobody calls `setGroupBack` on it again. Its back button then likely does nothing, or fails, until something replaces it.

System back is the last gap. The page is added without a back stack entry and nothing registers for back presses. With a detail page open, the system back key therefore goes straight to the activity, which probably leaves the whole personal-center screen instead of closing the page the teacher is reading.

My approach is to give the detail page an identity that the fragment manager itself can resolve, a tag, and to route every close through one method that removes a specific page. The tap lambda shrinks to a call to `showGroupDetail(groupResp)`. That method builds one transaction. It removes the page the manager holds under the tag and, if it is a different instance, the page the field holds. It then adds the new page under the tag, so a replacement never leaves a half-state between two commits. Each new page's back callback captures its own local variable, so it closes that page and no other.

The close path, `closeGroupDetail(detail)`, removes exactly the page passed in. It clears the field only when that page is the current one. A stale callback from an older page therefore cannot take down the newer page or wipe the field. If the page is already gone, removing it again is harmless. The method also returns early when this fragment is not added, because `getParentFragmentManager` throws on a detached fragment and a late callback could otherwise crash.

For recreation, `restoreGroupDetail` asks the parent fragment manager for the fragment under the tag. It skips one that is already being removed, adopts it into the field and sets its back callback again. I call it from `onCreateView` right after `initView`, before `getData`, so the screen knows about a surviving page before the user can tap anything. When the field is already set, because the same instance merely rebuilt its view, the lookup returns that same page and nothing changes.

For system back I add an `OnBackPressedCallback` that starts disabled. It is enabled exactly while a detail page is the current one: on show, on restore when a page is found, and off again when the current page closes. Its handler calls `closeGroupDetail` with the current field. I register it in `onViewCreated` against the view lifecycle owner, so it is dropped automatically with the view and registered again when the view returns. Registering in `onCreateView` would also work on recent fragment versions, but `onViewCreated` is the point where the view lifecycle owner is guaranteed. The dispatcher class comes from androidx.activity, which the androidx fragment library already depends on, so no new library is needed.

I considered a back stack entry, `addToBackStack`, as the other route the code suggests, since the fragment manager would then handle the system back key. But the page is added to the parent manager. A back stack entry there would also interact with whatever the personal-center screen pushes, and the existing `setGroupBack` contract would still need its own remove call. Keeping the close logic here with one callback touches only this screen.

Concrete cases. Tap A, then B, then press B's back button. Under the present lines B is removed and the field still holds B. Under the new lines B is removed, the field becomes null and the system back callback is disabled. Now suppose A's callback fires late. Today it removes the field's page, B again. With the new lines it removes A, which is already gone, and leaves the field alone. Second case: B is open and the view is recreated, then the user taps C. Today B stays and C is added above it. With the new lines B is found under the tag, adopted, and removed in the same transaction that adds C.

The class header comment describes back as the page's own callback only, so it needs to mention the tag and system back. The field comment about back reading the field at run time becomes false and has to be rewritten. The bundle key and the container id stay exactly as they are, because the detail fragment reads "teacherGroupResp" and the container belongs to the parent layout. `commitAllowingStateLoss` stays with its existing comment. The public shape of the class is untouched: the personal-center fragment still creates it with its no-argument constructor.

Edge cases. A tap while this fragment is detached cannot happen, because the adapter lives in its view. The close path checks `isAdded` anyway, since callbacks can arrive late. `findFragmentByTag` could in principle return a page still pending removal, and the `isRemoving` check skips it. If the tagged fragment is some other type, the `instanceof` check ignores it.

A test should pin down that the first tap adds exactly one page under the tag and enables back handling. A second tap should leave exactly one page in the container. A page's own back should remove only that page and clear state only when it is the current one. System back with a page open should close the page and leave the activity running. System back with no page should fall through. After recreation a surviving page should be found, closable by its own button, and replaced rather than stacked on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's teaching groups in a two-column grid with pull-to-refresh and an
  * empty-state view. Tapping a group adds a TeacherGroupDetailFragment on top, into the container
- * in the parent fragment manager. That fragment's back callback removes it again. Data comes from
+ * in the parent fragment manager, under a tag so it is found again when this view is recreated.
+ * The page's own back callback or the system back key removes that page again. Data comes from
  * a token-authorised request, made once when the view is created and again on each refresh.
  */
 package com.briretix.student.lib.mine.pad.teacher.business.jiaoyan;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,10 +44,27 @@
     private TeachingGroupAdapter adapter;
 
     /**
-     * Holds the detail page that is shown now, so a new tap or back can remove it. Back reads this
-     * field when it runs, so it removes the newest page.
+     * Tag under which the detail page is added, so it can be found in the parent fragment manager
+     * again after this view is recreated.
+     */
+    private static final String TAG_GROUP_DETAIL = "teacherGroupDetail";
+
+    /**
+     * Holds the detail page that is shown now, so a new tap or back can remove it. Each page's back
+     * callback closes that page only; the field is cleared when the current page closes.
      */
     private TeacherGroupDetailFragment teacherGroupDetailFragment;
+
+    /**
+     * Lets the system back key close the detail page before the screen itself is left. Enabled only
+     * while a detail page is shown.
+     */
+    private final OnBackPressedCallback detailBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeGroupDetail(teacherGroupDetailFragment);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -52,10 +74,19 @@
         // initView must run before getData, because the response callbacks use the adapter,
         // refresh layout and state layout it sets up.
         initView(rootView);
+        // Picks up a detail page that the parent fragment manager still holds from an earlier view.
+        restoreGroupDetail();
 
         getData();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view, so the callback goes away with it and is registered again next time.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), detailBackCallback);
     }
 
     private void initView(View rootView) {
@@ -68,26 +99,63 @@
         stateLayout = rootView.findViewById(R.id.stateLayout);
 
         recyclerView = rootView.findViewById(R.id.rvGroup);
-        adapter = new TeachingGroupAdapter(mContext, groupResp -> {
-            // replace any detail page that is already shown
-            if (teacherGroupDetailFragment != null) {
-                getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
-            }
-            teacherGroupDetailFragment = new TeacherGroupDetailFragment();
-            teacherGroupDetailFragment.setGroupBack(() -> {
-                getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
-            });
-            Bundle bundle = new Bundle();
-            // Stored under the key that TeacherGroupDetailFragment reads in onCreateView.
-            bundle.putSerializable("teacherGroupResp", groupResp);
-            teacherGroupDetailFragment.setArguments(bundle);
-            // commitAllowingStateLoss commits even after the activity saved its state, at the cost
-            // that the change can be lost if that state is restored.
-            getParentFragmentManager().beginTransaction().add(R.id.rl_teachinggroup_container, teacherGroupDetailFragment).commitAllowingStateLoss();
-        });
+        adapter = new TeachingGroupAdapter(mContext, groupResp -> showGroupDetail(groupResp));
         recyclerView.setAdapter(adapter);
         // Sets two columns, so five groups fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    }
+
+    private void showGroupDetail(TeacherGroupResp groupResp) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace any detail page that is already shown, including one left from an earlier view
+        Fragment tagged = fragmentManager.findFragmentByTag(TAG_GROUP_DETAIL);
+        if (tagged != null) {
+            transaction.remove(tagged);
+        }
+        if (teacherGroupDetailFragment != null && teacherGroupDetailFragment != tagged) {
+            transaction.remove(teacherGroupDetailFragment);
+        }
+        TeacherGroupDetailFragment detail = new TeacherGroupDetailFragment();
+        detail.setGroupBack(() -> closeGroupDetail(detail));
+        Bundle bundle = new Bundle();
+        // Stored under the key that TeacherGroupDetailFragment reads in onCreateView.
+        bundle.putSerializable("teacherGroupResp", groupResp);
+        detail.setArguments(bundle);
+        // commitAllowingStateLoss commits even after the activity saved its state, at the cost
+        // that the change can be lost if that state is restored.
+        transaction.add(R.id.rl_teachinggroup_container, detail, TAG_GROUP_DETAIL).commitAllowingStateLoss();
+        teacherGroupDetailFragment = detail;
+        detailBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Removes the given detail page only. The current page field is cleared only when that page is
+     * the current one, so a late callback from an older page leaves the newer page alone.
+     */
+    private void closeGroupDetail(TeacherGroupDetailFragment detail) {
+        if (detail == null || !isAdded()) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+        if (detail == teacherGroupDetailFragment) {
+            teacherGroupDetailFragment = null;
+            detailBackCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adopts a detail page that the parent fragment manager kept under the tag, and gives it a back
+     * callback again, since a page rebuilt from saved state has none.
+     */
+    private void restoreGroupDetail() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(TAG_GROUP_DETAIL);
+        if (existing instanceof TeacherGroupDetailFragment && !existing.isRemoving()) {
+            TeacherGroupDetailFragment restored = (TeacherGroupDetailFragment) existing;
+            restored.setGroupBack(() -> closeGroupDetail(restored));
+            teacherGroupDetailFragment = restored;
+        }
+        detailBackCallback.setEnabled(teacherGroupDetailFragment != null);
     }
 
     private void getData() {
